The call float can be dragged past the edges of the screen, and whatever position it has at release is saved and restored as is. It can therefore come back partly or wholly outside the screen, especially when the screen has turned since. The screen size is also read only once, when the manager is created.

Keep the float fully on screen while it is dragged. On release, let it slide to the nearer side edge, and save that resting place. A restored position should rest at a side edge too, and a visible float should keep its side when the screen turns. The default first position stays as it is.

The position of the float lives in `layoutParams`, and nothing limits it today. `moveFloat` adds `offsetX` and `offsetY` to the current values and passes the result to `updateViewLayout`. `onTouchUp` then writes the same two numbers to `call_window_x` and `call_window_y`. When the next float is shown, any saved pair in which neither number is -1 is used unchanged. One careless drag therefore affects later calls as well.

A concrete drag shows the problem. Take a screen 1080 px wide and a float 270 px wide, the figures that the comment on the default position uses. The last x at which the float fits is 810. From x = 800, an offset of 100 gives 900 today, so the right side of the float lies at 1170. Even if the platform pins the visible window inside the display, `layoutParams.x` still holds 900, and the first 90 px of a drag back only undo the overshoot.

The -1 marker adds a smaller fault. The code treats -1 in either coordinate as a position that was never saved, yet a drag slightly past the left or top edge can produce exactly -1. That value is saved on release, and the next float jumps to the default place. If both coordinates stay at 0 or above after a drag, the marker becomes unambiguous again, and neither the stored keys nor their meaning have to change.

The third cause is `screenSize`, which is initialised together with the manager. `MainActivity2` creates the manager with `new CallFloatManager(this)` and calls `show` on it later, so the measurement can be older than the float. Limits computed from a stale size would be worse than no limits, because they could keep the float out of half the screen. I therefore read the size again at the start of each `show`, and once more when the configuration changes under a visible float.

For the limits I add small helpers next to `moveFloat`. Horizontally the range runs from 0 to the screen width less the float width. Vertically it runs from 0 to the screen height less the float height and the status bar height. I subtract the status bar because y for such a window is probably measured from below it, and the default position already takes the status bar into account. Both upper limits are held at 0 or more, because `coerceIn` throws when its range is reversed.

Clamping alone would satisfy the drag, but it would leave the float wherever the finger lifts, often over the middle of another app. Resting at a side edge is the usual behaviour for call bubbles, and it also simplifies restoring, because a resting float only has two possible x values for a given width. The side is chosen by comparing the centre of the float with the middle of the screen. A centre exactly in the middle goes to the left.

With the same numbers, the drag from 800 by 100 now stops at 810, and a following offset of -50 gives 760 at once. If the finger lifts there, the centre is at 895, which is beyond 540, so the float slides to 810 and 810 is saved. Today the same gesture ends at 850 and saves 850. A release at x = 100 has its centre at 235, so it rests at 0 instead of staying at 100.

I save the resting position before the slide starts, not when it ends. A tap probably also reaches `onTouchUp`, and a tap hides the float, so the animation may never finish. If the save waited for the end of the animation, the position would be lost in that case, or an intermediate value would have to be written. Saving the target first means that the stored position does not depend on how far the slide has come.

The slide itself is a `ValueAnimator` over x lasting 200 ms, which writes `layoutParams.x` and calls `updateViewLayout` on each step. A view property animation would not do here, because it moves the content inside its window and not the window itself. Each step checks `windowToken`, just as `moveFloat` does. `moveFloat` cancels a running slide so that the two never compete for x, and `hideFloat` cancels it before the view is removed.

A restored position goes through the same rules. A saved x was computed for one float width, and the width probably differs between voice and video calls. If 762 is saved for a float 318 px wide on a 1080 px screen, a float 270 px wide would now sit 48 px short of the right edge. Under the new rule its centre at 897 selects the right side, and x becomes 810. A saved x of 2130 from a landscape screen also becomes 810 in portrait.

The reverse case is less perfect. An x of 810 saved in portrait lies in the left half of a screen 2400 px wide, so the next float shown in landscape rests on the left. Storing the side as a separate preference would solve that, but it would add to the saved data for a minor gain. The float remains fully visible in either case, so I accept this. The branch for a missing position keeps its formulas, so a first float still appears at the centred place, such as 405.

A turn while the float is showing needs its own handling, because nothing else would move the window. I register `ComponentCallbacks` on the application context in `show` and unregister them in `hideFloat`, alongside the other registrations. The side is determined with the old width before the new size is stored. A float at 2130 on a 2400 px wide screen therefore slides to 810 when the width becomes 1080, while today its x stays at 2130. This move is not saved, because the user did not choose it.

The work in that callback is posted to the float view, so that the activity can take on the new configuration before `DensityUtils.getScreenSize(activity)` runs. Whether that helper reports the new size for an activity in the background still has to be checked on a device. If it returns the old size, the method stops early and nothing moves. The same early return covers configuration changes that leave the size alone, such as a new language, so they do not pull a centred float to the side.

Tests should pin down the limits and the choice of side. That means x = 900 clamped to 810, a negative y clamped to 0, a centre exactly at 540 going left, and a saved 762 restored to 810 for the narrower float. A test should also hide the float during a slide and check that the target is stored and that no further layout update follows. The case with no saved position deserves one as well, since it must keep giving 405.

@@ -8,6 +8,9 @@
  */
 package voip.floatwindow
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -37,10 +40,32 @@
     NotificationCenter.Observer, CallMessageDispatcher.CallMessageListener {
     private val context get() = activity
     /**
-     * Read once at construction, with width at index 0 and height at index 1, and used only for
-     * the default position.
+     * Width at index 0 and height at index 1, used for the default position and for the limits of
+     * every other one. Read again for each float and after each configuration change.
      */
     private var screenSize = DensityUtils.getScreenSize(activity)
+    /**
+     * The latest slide to a side edge, if any. A new drag and hideFloat cancel it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Registered by show and removed by hideFloat.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val view = floatView ?: return
+            // Posted so that the activity can take the new configuration before it is measured.
+            view.post {
+                if (view === floatView) {
+                    onScreenSizeChanged()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release; the interface requires this method.
+        }
+    }
     private val windowManager by lazy {
         context.applicationContext.getSystemService(android.content.Context.WINDOW_SERVICE) as android.view.WindowManager
     }
@@ -77,6 +102,9 @@
         }
         // Assigned after hideFloat, because hideFloat clears callIntent.
         callIntent = intent
+        // The screen may have turned since the manager was created or the last float was shown.
+        screenSize = DensityUtils.getScreenSize(activity)
+        context.applicationContext.registerComponentCallbacks(configurationCallbacks)
         // 创建浮窗
         showFloat(intent)
         CallMessageDispatcher.addListener(this)
@@ -104,10 +132,13 @@
                 moveFloat(view, x, y)
             }
 
-            // Only the position at touch release is saved, for the next float.
+            // Only the resting position after a touch release is saved, for the next float. It is
+            // saved before the slide, so a float hidden while sliding keeps it.
             override fun onTouchUp() {
-                AppPreferences.getInstance().putIntValue("call_window_x", layoutParams.x)
+                val restX = dockedX(layoutParams.x)
+                AppPreferences.getInstance().putIntValue("call_window_x", restX)
                 AppPreferences.getInstance().putIntValue("call_window_y", layoutParams.y)
+                slideFloatTo(restX)
             }
 
         }
@@ -124,7 +155,11 @@
         // -1 marks a position that was never saved. In that case x centers the float, e.g. (1080 -
         // 270) / 2 = 405 on a 1080 px screen with a 270 px wide float. y is half the screen height
         // less half the float width, the footer bar height and half the status bar.
-        if (-1 == layoutParams.x || -1 == layoutParams.y) {
+        if (-1 != layoutParams.x && -1 != layoutParams.y) {
+            // The saved position may come from a float of another size or another orientation.
+            layoutParams.x = dockedX(layoutParams.x)
+            layoutParams.y = clampY(layoutParams.y)
+        } else {
             layoutParams.x = (screenSize[0] - layoutParams.width) / 2
             layoutParams.y =
                 screenSize[1] / 2 - layoutParams.width / 2 - activity.getResources()
@@ -145,6 +180,9 @@
     private fun hideFloat() {
         CallMessageDispatcher.removeListener(this)
         unregisterNotifications()
+        context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        slideAnimator?.cancel()
+        slideAnimator = null
 
         try {
             // A view not attached to a window has no token, so it is only dropped, not removed or
@@ -262,12 +300,64 @@
      */
     private fun moveFloat(view: View?, offsetX: Int, offsetY: Int) {
         if (view != null && view.windowToken != null) {
+            // A new drag takes over from a slide that is still running.
+            slideAnimator?.cancel()
             // 修改布局参数
-            layoutParams.x += offsetX
-            layoutParams.y += offsetY
+            layoutParams.x = (layoutParams.x + offsetX).coerceIn(0, maxX())
+            layoutParams.y = clampY(layoutParams.y + offsetY)
             // 更新悬浮窗口位置
             windowManager.updateViewLayout(view, layoutParams)
         }
+    }
+
+    /**
+     * Moves the shown float to targetX in 200 ms. Every step also applies the current
+     * layoutParams.y.
+     */
+    private fun slideFloatTo(targetX: Int) {
+        slideAnimator?.cancel()
+        val view = floatView ?: return
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                if (view.windowToken != null) {
+                    layoutParams.x = animator.animatedValue as Int
+                    windowManager.updateViewLayout(view, layoutParams)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps a shown float on its side of the screen after a turn. The new position is not saved,
+     * because the user did not choose it.
+     */
+    private fun onScreenSizeChanged() {
+        val newSize = DensityUtils.getScreenSize(activity)
+        if (newSize[0] == screenSize[0] && newSize[1] == screenSize[1]) {
+            return
+        }
+        // The side follows from the old width, so it is taken before the size is replaced.
+        val onRightHalf = isOnRightHalf(layoutParams.x)
+        screenSize = newSize
+        layoutParams.y = clampY(layoutParams.y)
+        slideFloatTo(if (onRightHalf) maxX() else 0)
+    }
+
+    /**
+     * The x of the side edge nearer to a float at x; a float exactly in the middle goes left.
+     */
+    private fun dockedX(x: Int): Int = if (isOnRightHalf(x)) maxX() else 0
+
+    private fun isOnRightHalf(x: Int): Boolean = x + layoutParams.width / 2 > screenSize[0] / 2
+
+    private fun maxX(): Int = (screenSize[0] - layoutParams.width).coerceAtLeast(0)
+
+    private fun clampY(y: Int): Int {
+        // y is measured from below the status bar.
+        val maxY = screenSize[1] - layoutParams.height - DensityUtils.getStatusBarHeight(activity)
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
     }
 
     /**
